After a frame is parsed, callers get parallel arrays of entry indices and X, Y and Z deltas, but cannot tell which slots came from the data and which the reader added itself. When a flagged entry has a non-zero type, the reader first adds the nearest earlier type-0 entry with zero deltas. That added slot looks exactly like a type-0 entry that was flagged and read as zero. Code that compares or blends frames needs this distinction. Each parsed frame should record, per slot, whether it was added, and how many such slots it has.

The constructor walks the header one flag byte per entry. For every entry with a non-zero flag byte it writes one slot into the shared scratch arrays: tempIndices, tempX, tempY and tempZ. If the entry's type in the table is not 0, it may write an extra slot first. It scans downward from index - 1 while k > last, and the first type-0 entry it meets is written with zero deltas. Once the body position matches data.length, the scratch contents are copied into indices, deltaX, deltaY and deltaZ, each sized to total.

The weakness is that the copy keeps no trace of where a slot came from. An added slot always has X = Y = Z = 0. A type-0 entry that really is flagged gets 0 on every axis whose bit is clear, because the default is 128 only for type 3. On the axes whose bits are set, it gets whatever readSmartOffset returns, and that can be 0. So the delta arrays cannot tell the two cases apart. The indices array cannot either, because an added slot holds a real entry index. At least one caller pulls a ModelDataReader out of a frames array for each of two models and works on the pair, so these readers are probably compared or combined slot by slot. Any caller that treats data-backed slots differently from added ones has nothing to go on today.

The fix fits the way the class already works. I record one boolean per slot during the parse, next to the other scratch arrays, and copy it into a per-instance array sized to total. I also keep a count of added slots, so callers do not have to scan the array to know whether there are any. A shared static boolean[] tempInserted of length 500 matches tempIndices, and the 500 limit already described for the scratch arrays covers it. The insertion branch sets it to true just after writing tempIndices[total] = k. The main path sets it to false just after tempIndices[total] = index. Both writes are needed because the scratch array is shared between parses, and a stale true from an earlier frame must never carry over.

I considered working the flag out afterwards: flag a slot when its deltas are all zero, its type is 0, and the next slot holds a non-zero type. That test cannot tell an added slot from a flagged type-0 entry that read zero deltas just before a non-zero-type entry. Only the parse loop knows which branch wrote the slot, so it has to be recorded there. I also thought about encoding the flag in indices, for example as a negative index. That would break any caller that uses indices directly to index into the table's types, so a separate array is safer.

The new field inserted stays package-private like indices and the delta arrays. I also add a small isInserted(slot) accessor for callers that prefer a method. insertedCount is filled in the copy loop, so it always matches the contents of inserted. Both are assigned only on the success path, the same place where count stops being -1. A parse that throws RuntimeException therefore leaves nothing half set. The thrown exception, the order of slots, and the values in indices and the delta arrays all stay as they are, so the existing frame-pair caller keeps getting exactly what it gets now.

Take the example from the constructor comment: types [0, 1, 3] with flags 0, 1, 2. Today this gives count 3 and indices [0, 1, 2]. Slot 0 has deltas 0, 0, 0, slot 1 has a read X with Y = Z = 0, and slot 2 has X = Z = 128 with a read Y. With the change, those arrays are the same, inserted is [true, false, false], and insertedCount is 1. Now take types [0, 0] with flags 1, 0 where the read X is 0. This gives one slot, index 0, deltas 0, 0, 0. That is the same delta shape as the added slot above, but inserted is [false] and insertedCount is 0.

One edge case is a frame where every flagged entry has type 0, or where no type-0 entry lies between the last recorded index and the current one. No slot is added in either case, so inserted is all false and insertedCount is 0. Another edge case is a frame with no flagged entries at all. Then total is 0, inserted is an empty array, and insertedCount is 0, which matches the empty indices array.

An added slot always comes before the flagged slot that caused it. The scan only looks strictly between last and index, and last then moves to index. So one entry is never added twice in a parse, and an entry that is both added and flagged cannot occur. Each slot has a single, well-defined value in inserted. The parse is not thread-safe, since it already shares the static scratch arrays, and the new scratch array neither improves nor worsens that.

A test should parse the documented [0, 1, 3] example and check that inserted is [true, false, false] and insertedCount is 1. It should also parse the all-zero type-0 case and check that the flag is false even though its deltas match an added slot. A third case should parse two frames one after the other on the same thread, the first with an added slot at position 0 and the second without. This pins down that the shared scratch array does not leak a true into the second reader. A frame that fails the data.length check should still throw RuntimeException as before.

The class's reset method deals with a Message, not with parsed frames, so it stays untouched. The comments on the scratch arrays and on the insertion branch still hold once the new slot flag is in place. I add doc comments to the new fields and the accessor so the meaning of an added slot is written down where callers will look for it.

@@ -22,7 +22,18 @@
    int[] indices;
    int[] deltaY;
    int[] deltaZ;
+   /**
+    * One flag per slot, parallel to indices: true when the slot was added for the nearest type-0
+    * entry ahead of a flagged entry of non-zero type, false when the slot was read from the header
+    * flags. Added slots always carry zero deltas.
+    */
+   boolean[] inserted;
+   /**
+    * Number of true values in inserted.
+    */
+   int insertedCount;
    static int[] tempIndices = new int[500];
+   static boolean[] tempInserted = new boolean[500];
 
    /**
     * For example, with types [0, 1, 3] and flags 0, 1, 2, entry 1 first pulls in entry 0 with zero
@@ -51,6 +62,7 @@
                for(k = index - 1; k > last; --k) {
                   if(this.table.types[k] == 0) {
                      tempIndices[total] = k;
+                     tempInserted[total] = true;
                      tempX[total] = 0;
                      tempY[total] = 0;
                      tempZ[total] = 0;
@@ -61,6 +73,7 @@
             }
 
             tempIndices[total] = index;
+            tempInserted[total] = false;
             k = 0;
             // An axis without its flag bit defaults to 128 for type 3 and to 0 for every other
             // type.
@@ -104,16 +117,30 @@
          this.deltaX = new int[total];
          this.deltaY = new int[total];
          this.deltaZ = new int[total];
+         this.inserted = new boolean[total];
+         this.insertedCount = 0;
 
          for(int index = 0; index < total; ++index) {
             this.indices[index] = tempIndices[index];
             this.deltaX[index] = tempX[index];
             this.deltaY[index] = tempY[index];
             this.deltaZ[index] = tempZ[index];
+            this.inserted[index] = tempInserted[index];
+            if(tempInserted[index]) {
+               ++this.insertedCount;
+            }
          }
 
          header.position = 1 * body.position;
       }
+   }
+
+   /**
+    * Returns true when the given slot was added by the reader for a type-0 entry rather than read
+    * from the header flags.
+    */
+   boolean isInserted(int slot) {
+      return this.inserted[slot];
    }
 
    public static void reset(Message message) {
